The berry placement test stores only the last placed state and never clears it. So the cases must run in a fixed order, with the placing case last. It also cannot tell whether the berry is placed once or several times for one biome and dimension.

Each biome and dimension pair should be judged on its own, in any order. A pair that places more than one state should fail. The cases should cover the missing pairs:
- md_tiga in the nether
- plains in the overworld
- no biome name in the overworld
- switching back and forth between dimensions

The test object stands in for the world handed to the vegetal features. Its func_180501_a override writes whatever state it receives into the single field placed and returns true. The helper placed(biome, dimension) posts a BiomeLoadingEvent, sets the dimension and runs every vegetal-decoration feature on this object. It then returns that field.

Nothing resets the field between calls. Once any call has placed the berry, every later call returns the berry state even if its own features placed nothing. The test method admits this in a comment and keeps the md_tiga in md case last for that reason.

That ordering is fragile. Anyone who adds a null case after the placing one gets a false failure, and the cause is far from the assertion. There is a second blind spot. Because the field keeps only the last state, a pair where two features both place the berry looks exactly like a pair where one does. A handler that adds the berry feature twice per event would pass.

Take a concrete case under the present lines. Calling placed("mdmods:md_tiga", "mdmods:md") returns the berry state. A following call to placed("minecraft:plains", "mdmods:md") also returns the berry state, because the field still holds it. So assertNull fails although the plains biome placed nothing.

Take the other direction. If md_tiga in md placed the berry twice, the helper would return the berry state. The assertSame would pass and hide the duplicate.

I want the record of placements to belong to a single call. I will replace the BlockState field with a list of every state passed to func_180501_a. The list is cleared right before the features run. I give the list the new name placements instead of reusing placed, since it holds every state rather than one.

The cleared record has to be returned as a copy. A later call clears the shared list, and a caller that kept an earlier result would otherwise see it change.

I split the helper in two. placements(biome, dimension) does what the old helper did: it builds and posts the event, sets the dimension, clears the record, runs the features and returns a copy of the list. placed(biome, dimension) keeps its name and signature. It calls placements and asserts with a message that no more than one state was placed. It returns the single state or null.

Returning the first element gives the same result as returning the last when there is only one, so the existing assertions keep their meaning. The new size check only tightens them. I prefer this to putting a size assertion at each call site. Every placed call then guards against duplicates without repeating itself.

I considered resetting the field at the top of the old helper and nothing else. That fixes the ordering problem but still reduces several placements to one value. Counting is the real gap, so the list is worth its few extra lines.

With the reset in place, berryGrowsInMdBiomesOfMd can put the placing case first. That shows the order no longer matters, and the comment explaining the order goes. The existing null cases stay. I add md_tiga in minecraft:the_nether, plains in minecraft:overworld, and the null biome name in the overworld. Each of these differs from the placing pair in the biome, the dimension or both. They follow the test name's claim that the berry grows only in md biomes of md.

I do not add a null dimension. func_201672_e builds a ResourceLocation from the dimension string, so a null dimension is probably not a valid input for the fake world at all.

A separate test pins down the count and the independence of calls. It asks placements for md_tiga in md and expects exactly one state. It asks again and expects one again. Each call posts a fresh event, so this checks that every event yields exactly one berry placement, not that state leaks between events.

The test then switches to md_tiga in the overworld and expects zero placements. Finally it returns to md_tiga in md and expects one. The switch back matters. func_201672_e rebuilds the dimension key from the current field on each read, and the comment there says keys for the same name compare by identity. The sequence would catch a feature that remembers a dimension from an earlier run, and a record that is not cleared.

The remaining changes follow from these. The header comment says the test object records the state placed, which is no longer accurate. It should say the object records every state placed, starting afresh for each pair.

The list needs java.util.ArrayList and java.util.List imports. I add them as their own group after the JUnit imports. func_180501_a appends to the list and still returns true, so features see the same success result as before.

The other tests touch neither the field nor the helper, so registration, drops, flammability and render layer checks are unaffected. No check is loosened. Every existing assertion remains, and the helper now adds a duplicate check on top of them.

@@ -2,8 +2,8 @@
  * Boots the mod once through ModLoader.main, then checks the order of the registries, the tab of
  * each item, block drops, the berry block's flammability and render layer, and which biome and
  * dimension pairs make vegetal features place the berry block. The test object also acts as the
- * world handed to those features: it reports the dimension under test and records the state
- * placed.
+ * world handed to those features: it reports the dimension under test and records every state
+ * placed, starting afresh for each biome and dimension pair.
  */
 package net.mcreator.mdmods;
 
@@ -32,9 +32,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MdmodsModTest extends Assert implements ISeedReader {
 	private String dimension;
-	private BlockState placed;
+	private final List<BlockState> placements = new ArrayList<>();
 	@BeforeClass
 	public static void start() throws Exception {
 		ModLoader.main(null);
@@ -77,25 +80,46 @@
 
 	@Test
 	public void berryGrowsInMdBiomesOfMd() throws Exception {
+		// Each call starts from an empty record, so the placing case may come first.
+		assertSame(MdberryBlock.block.func_176223_P(), placed("mdmods:md_tiga", "mdmods:md"));
 		assertNull(placed("mdmods:md_tiga", "minecraft:overworld"));
+		assertNull(placed("mdmods:md_tiga", "minecraft:the_nether"));
 		assertNull(placed("minecraft:plains", "mdmods:md"));
+		assertNull(placed("minecraft:plains", "minecraft:overworld"));
 		assertNull(placed(null, "mdmods:md"));
-		// Kept last because placed is not cleared between calls, so after this placement the null
-		// checks above would fail.
-		assertSame(MdberryBlock.block.func_176223_P(), placed("mdmods:md_tiga", "mdmods:md"));
+		assertNull(placed(null, "minecraft:overworld"));
+	}
+
+	@Test
+	public void berryIsPlacedOncePerLoad() throws Exception {
+		// Every event for the same pair yields exactly one berry, and switching the dimension
+		// away and back changes the outcome each time.
+		assertEquals(1, placements("mdmods:md_tiga", "mdmods:md").size());
+		assertEquals(1, placements("mdmods:md_tiga", "mdmods:md").size());
+		assertEquals(0, placements("mdmods:md_tiga", "minecraft:overworld").size());
+		assertEquals(1, placements("mdmods:md_tiga", "mdmods:md").size());
 	}
 
 	private BlockState placed(String biome, String dimension) throws Exception {
+		List<BlockState> states = placements(biome, dimension);
+		// More than one state means several features placed blocks for the same pair.
+		assertTrue("placed " + states, states.size() <= 1);
+		return states.isEmpty() ? null : states.get(0);
+	}
+
+	private List<BlockState> placements(String biome, String dimension) throws Exception {
 		// A null biome gives the event a null name.
 		BiomeLoadingEvent event = new BiomeLoadingEvent(biome == null ? null : new ResourceLocation(biome));
 		MinecraftForge.EVENT_BUS.post(event);
 		// Set before the features run, since func_201672_e reads it.
 		this.dimension = dimension;
+		// Cleared before the features run, so nothing from an earlier call is counted.
+		placements.clear();
 		// Runs each vegetal-decoration feature directly on this object, with null generator,
 		// random and position.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.forEach(feature -> ((Feature) feature.get().feature).func_241855_a(this, null, null, null, feature.get().config));
-		return placed;
+		return new ArrayList<>(placements);
 	}
 
 	@Override
@@ -107,7 +131,7 @@
 
 	@Override
 	public boolean func_180501_a(BlockPos pos, BlockState state, int flags) {
-		placed = state;
+		placements.add(state);
 		return true;
 	}
 }
